A prefetch template is thrown away as soon as one of its `$name$` placeholders has no matching query parameter in the page url. Many pages treat some parameters as optional and fall back to a fixed value, so a url that leaves one out gets no prefetch for that template.

Let a template author write `$name=default$`, for example `$page=1$`. The url's value is used when the parameter is present, even if it is empty, and the default when it is absent. Defaults may be empty or contain letters, digits, underscores, dots and hyphens. A plain `$name$` stays mandatory.

The filling step in `prefetch` is all or nothing. For each placeholder it strips the dollar signs, looks for a query parameter of that name, and sets `nomatch` when `exist` is still false, which drops the whole template. That is right for something like an offer id, where a request without it makes no sense. It is too strict for a page number or a sort order that the page itself fills in when the url says nothing.

The cost is a lost prefetch. The entry points for the shop pages hand `prefetch` whatever url the router gives them, so the set of parameters varies from one navigation to the next. The template author has two poor choices today: list the parameter and lose every url that omits it, or hard-code the value and be wrong for every url that carries a different one. The template needs a way to say which value stands in for an absent parameter.

I put the default inside the placeholder, as `$name=default$`. The settings remain a list of strings, and each default sits next to the field it fills. A separate table of defaults would need a new settings shape and would drift away from the templates. Simply replacing a missing parameter with an empty string is worse, because it would start sending templates that are deliberately held back today.

The equals sign fits the current pattern. The class in it contains the range from `0` to the backslash, and `=` falls in that range, so `$page=1$` is already recognised as a placeholder. It is then looked up under the literal name `page=1`, which an ordinary url never has, and the template is dropped. Dots and hyphens are outside the class, so `$page=-1$` is not recognised at all and its text would stay in the template as it is. An optional tail after the name, starting with `=` and accepting letters, digits, underscore, dot and hyphen, covers negative and decimal defaults.

Take the template `{"api":"a","page":"$page=1$"}`. With the query `offerId=123`, the present code looks for `page=1` among the names, finds only `offerId`, and drops the template. With `offerId=123&page=3` it drops it as well, since `page` is not equal to `page=1`. Under the new code the first url gives `{"api":"a","page":"1"}` and the second gives `{"api":"a","page":"3"}`. A template with plain `$page$` and the first url is still dropped, because it has no default.

The split happens at the first equals sign, and only when at least one character precedes it. `$kw=$` therefore means an empty default, which has to differ from having none, so I keep `defaultValue` as null until a separator is found and test for null rather than for emptiness. Something like `$=1$` has no name; it keeps being looked up whole and is dropped when the url has no such parameter. The one reading that shifts is a query parameter whose decoded name itself contains an equals sign, which I accept as the price of the syntax.

A parameter that is present but empty, as in `page=`, counts as supplied. The existing loop sets `exist` by name alone and never looks at the value, and I keep that. It also seems the safer reading: the page's own request goes through `generateKey` on its real params, and a prefetch is only useful when both sides produce the same key. For the same reason the author has to choose the default the page really sends; a wrong one produces a prefetch that probably nobody picks up.

Replacement has to target the full placeholder text, not a string rebuilt from the parameter name, otherwise `$page=1$` would never be found. I remember the original text before stripping it and use `String.replace`, which takes both arguments literally. That matters because a default such as `0.5` contains a dot, which `replaceAll` would treat as a wildcard. It also removes the need to quote the value. For ordinary names the result is the same as before; a name holding a regex character such as `?` is now matched as text, which is what the template says.

Two placeholders for the same name may carry different defaults, and each is replaced by its own. If a template has both `$page$` and `$page=1$` and the url has no `page`, the plain one still drops the template. I think that is the honest outcome, since one of the two states that the value is mandatory. The header comment and the comment on the matching rule both describe the old behaviour, so they need to change too.

Tests should pin the absent, present and empty cases for `$page=1$`, an empty default, the defaults `-1` and `0.5`, and a plain placeholder that still drops its template. One more should check that a value containing a dollar sign is copied unchanged. It also still has to be checked that `RocServiceSettings.getPrefetchXParams` hands the template strings over untouched; probably it does.

@@ -3,7 +3,8 @@
  * and runNext look up the current page's settings, matched on the url after
  * RocUtils.removeQueryParam. runChild dispatches commands for child pages and records their ids on
  * the Intent, while runNext starts URLPreloadTask runs for follow-up urls. prefetch fills $name$
- * placeholders in templates from the url's query, turns each complete template into an MD5 key
+ * placeholders in templates from the url's query, or from the default written in $name=default$
+ * when the parameter is absent, turns each complete template into an MD5 key
  * through generateKey and compare, and sends a prefetchx command carrying the template. submitDP
  * reports the timing of a finished prefetch through PrefetchXMonitor on the Handler_ thread.
  */
@@ -54,6 +55,13 @@
      */
     public static final String METHOD_MTOP = "mtop";
     public static final String METHOD_1688STREAM = "1688stream";
+
+    /**
+     * Separates the parameter name from its default inside a template placeholder, as in
+     * $page=1$. The default is used only when the url does not carry the parameter, and it may be
+     * empty, as in $keyword=$.
+     */
+    private static final String DEFAULT_SEPARATOR = "=";
 
     /**
      * roc执行关联任务
@@ -181,8 +189,9 @@
                     Log.v("roc_service", "关闭DataPrefetchX , url : " + url);
                     return;
                 }
-                // Matches placeholders of the form $name$ in a template.
-                Pattern p = Pattern.compile("\\$([a-zA-Z0-9_\\\\-\\\\u4e00-\\\\u9fa5]+)\\$");
+                // Matches placeholders of the form $name$ or $name=default$ in a template. The
+                // optional tail lets a default contain dots and hyphens, e.g. $page=-1$.
+                Pattern p = Pattern.compile("\\$([a-zA-Z0-9_\\\\-\\\\u4e00-\\\\u9fa5]+)(?:=[a-zA-Z0-9_.\\-]*)?\\$");
                 // Templates configured for this url; null or an empty list means nothing is sent.
                 List<String> matchs = RocServiceSettings.getPrefetchXParams(url);
                 final List<String> rs = new ArrayList<>();
@@ -198,14 +207,26 @@
                         }
 
                         // A template is used only if every placeholder finds a query parameter of
-                        // the same name, and one missing parameter drops the whole template. A
-                        // template with no placeholders is kept unchanged.
+                        // the same name or has a default of its own; one missing parameter
+                        // without a default drops the whole template. A template with no
+                        // placeholders is kept unchanged.
                         boolean nomatch = false;
                         for (String key : keys) {
                             if (key.startsWith("$") && key.endsWith("$")) {
+                                // The full text, default included, is what gets replaced later.
+                                final String placeholder = key;
                                 // Strips the dollar signs so "$offerId$" becomes "offerId" for
                                 // lookup among the url's query parameter names.
                                 key = key.replaceAll("\\$", "");
+
+                                // Splits "page=1" into the name "page" and the default "1"; null
+                                // means the placeholder has no default and is mandatory.
+                                String defaultValue = null;
+                                int index = key.indexOf(DEFAULT_SEPARATOR);
+                                if (index > 0) {
+                                    defaultValue = key.substring(index + DEFAULT_SEPARATOR.length());
+                                    key = key.substring(0, index);
+                                }
 
                                 Set<String> keySets = uri.getQueryParameterNames();
                                 boolean exist = false;
@@ -217,14 +238,20 @@
                                             // Replaces every occurrence of this placeholder.
                                             // Example: template {"id":"$offerId$"} with url
                                             // ...?offerId=123 becomes {"id":"123"}.
-                                            String e_key = "\\$" + k + "\\$";
                                             String v = uri.getQueryParameter(k);
-                                            // The value is quoted, so a "$" or "\" inside it is
-                                            // copied literally by replaceAll.
-                                            str = str.replaceAll(e_key, Matcher.quoteReplacement(v + ""));
+                                            // replace takes both arguments literally, so a "$" or
+                                            // "\" inside the value is copied as it is.
+                                            str = str.replace(placeholder, v + "");
                                             break;
                                         }
                                     }
+                                }
+
+                                // An absent parameter falls back to the default; a parameter that
+                                // is present but empty was already filled in above.
+                                if (!exist && defaultValue != null) {
+                                    str = str.replace(placeholder, defaultValue);
+                                    exist = true;
                                 }
 
                                 if (!exist) {
